The capture metadata stores its slices but answers little about them. A caller can read a slice's start and its length, and the number of rows allocated, but not how many slices have really been added, where a slice ends, or which slice a given frame belongs to.

Anything that plays the slices as one continuous run has to do that arithmetic itself. We want the metadata to answer these questions, and to convert between a frame and its place in the run both ways. Adding one slice too many must still fail, without disturbing the answers. Existing getters keep their results.

The slice data is all here, one row of start, end and a third value per slice, yet what comes out is thin. getSliceFrames gives end minus start, getSliceStartFrame gives the start, and getSlicesLength gives the number of rows allocated. Everything else about how frames fall into slices is left to whoever holds the object.

That pushes the same walk outward. To learn which slice holds frame 65, a caller has to loop over the rows, rebuild each end from start plus length, and compare. I know that SliceState already sums getSliceFrames into a running count, so adding up slice lengths is a real need in playback and not an imagined one.

There is a second awkwardness in the count. getSlicesLength reports slices.length, and its own comment warns that a row not yet added is null. A caller looping up to that number on a half-filled object runs into a NullPointerException, and nothing public tells it where to stop. The class does know the answer, since sliceCount is the next row to fill and therefore the number filled so far. I want to expose that as its own getter and leave getSlicesLength alone, because FyuseDescriptor loops on it and should go on getting the same number.

Before writing lookups I need to settle what end means. getSliceFrames treats slice (10, 40, x) as 30 frames, which only works if the frames are 10 to 39 and end is one past the last. The field comment does not say so, which makes it easy to be off by one. I take the half-open reading, because it is the only one that agrees with the existing length, and I write it down beside the field and on the new end getter.

With that settled, the useful set is small: the end of a slice, the slice that holds a frame, the total number of frames across the added slices, and the conversion between a frame and its position in the joined run, in both directions. Positions start at 0 with the first frame of the first slice and skip the gaps between slices.

Two slices make it concrete: (10, 40, 0) and then (60, 80, 0). Under the present lines a caller gets lengths 30 and 20 and starts 10 and 60, and has to work out the rest. Under the new ones getSlicedFrameCount gives 50, findSlice(65) gives 1, and getPositionOfFrame(65) gives 30 + 65 - 60, which is 35. Going back, getFrameAtPosition(35) uses up the 30 frames of the first slice, has 5 left, and returns 65.

The boundaries follow from the half-open reading. Position 29 is frame 39 and position 30 is frame 60. Frame 40 belongs to no slice, so both the slice lookup and the position lookup return -1, as they do for frame 59. Position 50 is past the run and also gives -1. A negative position needs an explicit check, because otherwise it would pass the comparison in the first slice and come back as a frame before that slice's start.

I considered keeping a running total per row, filled as slices arrive, with a binary search over it. That adds a second array that has to stay in step with the rows, and a search by frame number would need the slices sorted, which nothing in addSlice enforces. The number of slices per capture is probably small, so a plain scan in the order added is simpler and makes no assumption about order. If a profile ever shows the scan to matter, the totals can come later behind the same methods.

Not assuming order also means deciding about overlap. If two slices both contain a frame, the slice lookup returns the first one added, and the position is counted in that slice. The repeated frame still has its own position in the later slice, so converting a position to a frame and back may land on the earlier position. That is unavoidable when one frame occurs twice, and the comments should say so.

A slice whose end does not lie after its start is the other odd input. getSliceFrames gives 0 for an empty one and a negative number for an inverted one, and I leave that as it is, because existing callers may sum it. For the run of positions a negative length would pull later slices backwards, so I count such a slice as holding no frames. The slice lookup agrees without extra work, since no frame can be both at or above start and below end. For inverted slices the new total therefore differs from a raw sum of getSliceFrames, which is worth a comment there.

The lookups loop up to sliceCount, so that number has to be trustworthy. At present addSlice increments it inside the index expression, and Java performs that increment before the store fails. With two rows allocated, a third call throws ArrayIndexOutOfBoundsException but leaves the count at 3. If a caller catches that and carries on, a loop up to 3 would run off the rows. Storing the row first and incrementing afterwards leaves the count at 2, so the lookups still work.

That change is nearly invisible to callers. The first call too many throws the same exception for the same index. Only a further one differs: it still throws, but for index 2 again instead of 3. I see no reason for anyone to depend on that, and the rule that every call beyond the allocated rows fails is kept.

I use -1 for not found instead of an exception, since asking about a frame outside every slice is an ordinary question during playback. The one ambiguity would be a slice containing frame -1, where a position could honestly map to -1. Frame numbers are probably never negative, so I accept that. Allocating rows again sets the count back to 0, so a refilled object finds no frames until the first slice arrives, and no old slice leaks into the answers.

Tests should pin the two-slice example with its edges: frames 9, 10, 39, 40, 60, 79 and 80, and positions -1, 0, 29, 30, 49 and 50. They should also cover a half-filled object, where the added count is below getSlicesLength and the lookups do not throw. An empty or inverted slice between two normal ones, two overlapping slices, and a lookup after a caught extra addSlice complete the set. A last check that getSliceFrames still returns a negative number for an inverted slice guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A mutable holder of a fyuse's capture metadata, filled through its setters and read through its
  * getters. Most members are plain fields. A few methods derive values from them: the main capture
  * direction, convexity, portrait mode and a display angle computed from gravity. Slices are rows
- * that setSlicesLength allocates and addSlice then fills in order.
+ * that setSlicesLength allocates and addSlice then fills in order. The frames of the added slices,
+ * taken in that order, also form one run of positions counted from 0, and lookups lead from a frame
+ * to its slice or position and back.
  */
 package com.beltevik.sdk.common;
 
@@ -25,10 +27,11 @@
   private boolean android;
   private int flags;
   private int[] bounds;
-  // start, end and a third value per slice
+  // start, end and a third value per slice; start is the first frame, end is one past the last
   private int[][] slices = new int[0][];
   /**
-   * Index of the next row that addSlice fills; setSlicesLength resets it to 0.
+   * Index of the next row that addSlice fills, and so the number of slices added so far;
+   * setSlicesLength resets it to 0.
    */
   private int sliceCount;
   private int thumbSlice;
@@ -146,28 +149,112 @@
 
   public void setSlicesLength(int length) {
     // Replaces all earlier slices with length empty rows. Call it before addSlice, which fills
-    // rows 0 to length - 1 and throws ArrayIndexOutOfBoundsException on one call more.
+    // rows 0 to length - 1 and throws ArrayIndexOutOfBoundsException on one call more. Until the
+    // first addSlice the lookups by frame and by position find nothing.
     slices = new int[length][];
     sliceCount = 0;
   }
 
   public void addSlice(int start, int end, int x) {
-    slices[sliceCount++] = new int[] {start, end, x};
+    // The count moves only once the row is stored, so that a call too many leaves it at the number
+    // of slices added and the lookups stay within the rows.
+    slices[sliceCount] = new int[] {start, end, x};
+    sliceCount++;
   }
 
   public int getSlicesLength() {
     // Counts the rows allocated, not the slices added so far. A row that has not been added is
-    // null, so call the slice getters only on slices already added.
+    // null, so call the slice getters only on slices already added, which getAddedSliceCount
+    // counts.
     return slices.length;
   }
 
+  public int getAddedSliceCount() {
+    return sliceCount;
+  }
+
   public int getSliceFrames(int slice) {
-    // End minus start; for example, slice (10, 40, x) gives 30.
+    // End minus start; for example, slice (10, 40, x) gives 30. A slice that ends before it starts
+    // gives a negative number here, while the lookups by position take it as empty.
     return slices[slice][1] - slices[slice][0];
   }
 
   public int getSliceStartFrame(int slice) {
     return slices[slice][0];
+  }
+
+  public int getSliceEndFrame(int slice) {
+    // One past the last frame; for example, slice (10, 40, x) gives 40 and its last frame is 39.
+    return slices[slice][1];
+  }
+
+  /**
+   * @return the index of the added slice that holds the frame, or -1 if none does
+   */
+  public int findSlice(int frame) {
+    // The slices need not be sorted. They are searched in the order added, so the first one wins
+    // where two overlap.
+    for (int i = 0; i < sliceCount; i++) {
+      if (frame >= slices[i][0] && frame < slices[i][1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the number of positions in the run that the added slices form together
+   */
+  public int getSlicedFrameCount() {
+    return countFramesBefore(sliceCount);
+  }
+
+  /**
+   * The place of a frame in the run of all added slices, e.g. 35 for frame 65 with the slices
+   * (10, 40, x) and (60, 80, x).
+   *
+   * @return the position, counted from 0, or -1 if no added slice holds the frame
+   */
+  public int getPositionOfFrame(int frame) {
+    int slice = findSlice(frame);
+    if (slice < 0) {
+      return -1;
+    }
+    return countFramesBefore(slice) + frame - slices[slice][0];
+  }
+
+  /**
+   * The reverse of getPositionOfFrame. Where slices overlap, a frame has several positions, and
+   * getPositionOfFrame gives only the one in the first slice that holds it.
+   *
+   * @return the frame at the position, or -1 if the position lies outside the run
+   */
+  public int getFrameAtPosition(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int remaining = position;
+    for (int i = 0; i < sliceCount; i++) {
+      int frames = countHeldFrames(i);
+      if (remaining < frames) {
+        return slices[i][0] + remaining;
+      }
+      remaining -= frames;
+    }
+    return -1;
+  }
+
+  private int countFramesBefore(int slice) {
+    int frames = 0;
+    for (int i = 0; i < slice; i++) {
+      frames += countHeldFrames(i);
+    }
+    return frames;
+  }
+
+  private int countHeldFrames(int slice) {
+    // A slice that ends before it starts holds no frame, and must not pull later positions back.
+    return Math.max(0, getSliceFrames(slice));
   }
 
   public int getThumbSlice() {
